The recommended-friends screen loses track of the selection once paging is involved. Pulling up for more users while the next page is empty sends the user to the home screen as if nothing had ever been loaded. Users from later pages are not selected, unlike the first page, yet the add button is still enabled. The add button can also be tapped before anything has loaded. Paging should keep the screen open and report that there is nothing more. Every loaded page should start fully selected, and the add button should be enabled only while something is selected.

Today `onUsersLoaded` begins by checking `AppUtils.isEmpty(p.getUsers())`. If the page is empty it calls `goTo(HomeActivity.class)` and `finish()`, whatever the value of `clearOldData`. That fits the first load: with nobody to recommend there is nothing to show. It does not fit paging. The pull-up listener calls `refreshUsers()`, which is probably the load-more call because it ends up with `clearOldData` false. When that returns an empty page, the user leaves the screen in the middle of the list without ever pressing skip or add. The activity already has `showNoMoreData()` for this case, but `onUsersLoaded` never uses it.

There is a second problem in the same method: selection is handled differently for the two kinds of load. On a fresh load it clears `selectedUsers`, adds every user with `addAll(users)`, and enables the button, so the first page starts fully selected. On load-more it appends to `users` and to the adapter and enables the button, but none of the new users goes into `selectedUsers`. Nothing calls `setChecked(true)` on any item in either path, so what the grid shows depends on whatever default the adapter and the bean have.

`onItemClick` decides whether an item is selected with `selectedUsers.contains(item)`. For a first-page user the first tap therefore unchecks it, which matches a grid that shows them checked. For a second-page user the first tap checks it. If the adapter draws new items the same way as the first page, that tap looks like nothing happened. On top of that, load-more calls `enableAddButton()` without looking at the selection. If the user has cleared every first-page pick and then pages in more users, the button comes back on while `selectedUsers` is still empty.

There is also a shared list that can cause trouble. The fresh-load branch sets `users = p.getUsers()` and passes the same `p.getUsers()` list to the `RecommendFriendsAdapter` constructor. Later, load-more calls `users.addAll(...)` and then `adapter.addItems(...)`. If the adapter keeps the list it was given, which is probably the case, those two calls append the page to the same list twice, and the grid shows every paged user twice. Giving `users` its own copy removes that coupling. `users` stays the activity's own record and the adapter owns its list.

Finally, the add button's starting state comes only from the layout. Nothing in `initView` turns it off. If the layout leaves it enabled, a tap before the first page arrives runs `startRequestData()` and `followUsers` with an empty `selectedUsers`.

My plan is to give selection one owner inside the activity. A helper `setUserChecked(item, checked)` updates both `item.setChecked` and membership in `selectedUsers`, and it skips an add when the item is already present. `selectAll(list)` marks a whole page. `updateAddButton()` chooses between `enableAddButton()` and `disableAddButton()` based on whether `selectedUsers` is empty. `onItemClick` turns into a toggle. It computes the new state as `!selectedUsers.contains(item)`, applies it through the helper, sets the matching drawable, and updates the button. The drawables are still `img_recommend_friend_checked` and `img_recommend_friend_uncheck`, and the tap behaviour for a single item stays the same. The two branches that each ended in the same check-and-enable code now share a single path.

In `onUsersLoaded` the empty case splits up. If `clearOldData` is true and no adapter exists yet, this is the real first load and it still goes home and finishes, as now. If `clearOldData` is false, it calls `showNoMoreData()` and returns, leaving the list and the selection as they are. If it is a pull-down refresh that comes back empty while an adapter already shows users, it returns quietly and keeps what is on screen. An empty refresh should not throw away a list the user is looking at.

The non-empty path keeps the assignment of `selfIntroduce`. On a fresh load it copies the page into `users`, clears `selectedUsers`, selects the whole page, and builds the adapter from the loaded list. On load-more with an adapter present it appends to `users`, selects the new page, and passes the page to `addItems`. Both paths finish with `updateAddButton()`, so the button state always follows from the selection and is never forced on. Load-more with no adapter still changes no list, as before.

I decided against the other option the code hints at, which is to stop selecting on the first page and select nothing anywhere. The screen's purpose is a follow-everyone suggestion with opt-out, and the first page already behaves that way. Making paged users follow the same rule is the smaller change in behaviour. I also decided not to try to carry user deselections across a pull-down refresh. That would mean matching items across two server responses, and the only comparisons this activity uses are `contains` and `remove`, which depend on how the bean defines equality. That has to be checked before anything can rely on it.

In `onClick`, the add branch now returns early if `selectedUsers` is empty. It disables the button as a safety net and does not show the progress dialog. The presenter also gets a copy of the selection instead of the live list. That way, a tap on an item while the follow request is running cannot change what is being submitted. `followUsers` probably takes a `List`, so a new `ArrayList` built from the selection fits its parameter either way. `initView` now calls `disableAddButton()` right after the lists are created, so the button stays off until the first page selects someone. `addBackView` has already been looked up by then, and the null guard inside `disableAddButton` still applies.

Here is an example. Start with a first page of six users and a second page of six. Today the fresh load leaves `selectedUsers` at six. After load-more, `users` may hold eighteen entries if the adapter shares the list, and `selectedUsers` still holds six, so tapping any of the new six adds it rather than removing it. With the change, `users` holds twelve, `selectedUsers` holds twelve, every item reports checked, and tapping a new user removes it just as tapping a first-page user does.

A second example: the user is on that twelve-user list and pulls up, and the server returns an empty page. Today the activity opens `HomeActivity` and finishes without following anyone. With the change the screen stays open, the no-more-data toast appears, the twelve users and their selection remain, and the button stays enabled because `selectedUsers` is not empty. If the user had cleared all twelve first, the button stays disabled, where today any successful load-more would turn it back on.

There is one edge case to confirm. The presenter may also call `showNoMoreData()` for some paging results of its own. In that case an empty page could produce the toast twice, so that still has to be checked in the presenter. `requestDataFinish` probably still ends the pull-to-refresh animation on both paths, because its call does not depend on what `onUsersLoaded` does.

Tests should cover the following. An empty first load still finishes the activity. An empty load-more keeps it open and leaves `selectedUsers` unchanged. An empty pull-down refresh with a populated grid leaves everything as it is. After a fresh load plus a load-more, every loaded item is checked, and the size of `selectedUsers` equals the sum of both pages. Deselecting everything and then paging in more users leaves the button enabled only because of the new selections. And the add button does nothing before the first page arrives.

@@ -46,25 +46,10 @@
 
     @Override
     public void onItemClick(ImageView view, int position, RecommendFriendsB item) {
-        if (selectedUsers.contains(item)) {
-            view.setImageResource(R.drawable.img_recommend_friend_uncheck);
-            item.setChecked(false);
-            selectedUsers.remove(item);
-            if (AppUtils.isEmpty(selectedUsers)) {
-                disableAddButton();
-            } else {
-                enableAddButton();
-            }
-        } else {
-            view.setImageResource(R.drawable.img_recommend_friend_checked);
-            item.setChecked(true);
-            selectedUsers.add(item);
-            if (AppUtils.isEmpty(selectedUsers)) {
-                disableAddButton();
-            } else {
-                enableAddButton();
-            }
-        }
+        boolean checked = !selectedUsers.contains(item);
+        setUserChecked(item, checked);
+        view.setImageResource(checked ? R.drawable.img_recommend_friend_checked : R.drawable.img_recommend_friend_uncheck);
+        updateAddButton();
     }
 
     @Override
@@ -86,6 +71,8 @@
         gridView.setMode(PullToRefreshBase.Mode.BOTH);
         users = new ArrayList<>();
         selectedUsers = new ArrayList<>();
+        //数据加载前没有可关注的人
+        disableAddButton();
     }
 
     @Override
@@ -118,8 +105,12 @@
                 getPresenter().skip();
                 break;
             case R.id.v_add_back: //加关注
+                if (AppUtils.isEmpty(selectedUsers)) {
+                    disableAddButton();
+                    break;
+                }
                 startRequestData();
-                getPresenter().followUsers(selectedUsers);
+                getPresenter().followUsers(new ArrayList<>(selectedUsers));
                 break;
         }
     }
@@ -161,27 +152,32 @@
 
     @Override
     public void onUsersLoaded(RecommendFriendsP p, boolean clearOldData) {
-        //数据为空，跳过
-        if (AppUtils.isEmpty(p.getUsers())) {
-            goTo(HomeActivity.class);
-            finish();
+        List<RecommendFriendsB> loaded = p.getUsers();
+        if (AppUtils.isEmpty(loaded)) {
+            if (clearOldData && AppUtils.isNull(adapter)) {
+                //首次加载数据为空，跳过
+                goTo(HomeActivity.class);
+                finish();
+            } else if (!clearOldData) {
+                //加载更多没有新数据，保留当前列表
+                showNoMoreData();
+            }
             return;
         }
         selfIntroduce = p.getSelf_introduce();
         if (clearOldData) {
-            users = p.getUsers();
+            users = new ArrayList<>(loaded);
             selectedUsers.clear();
-            selectedUsers.addAll(users);
-            enableAddButton();
-            adapter = new RecommendFriendsAdapter(getContext(), p.getUsers(), this);
+            selectAll(loaded);
+            adapter = new RecommendFriendsAdapter(getContext(), loaded, this);
             gridView.setAdapter(adapter);
-        } else {
-            if (!AppUtils.isNull(adapter)) {
-                users.addAll(p.getUsers());
-                enableAddButton();
-                adapter.addItems(p.getUsers());
-            }
-        }
+        } else if (!AppUtils.isNull(adapter)) {
+            //新加载的一页默认全部选中，与首页一致
+            users.addAll(loaded);
+            selectAll(loaded);
+            adapter.addItems(loaded);
+        }
+        updateAddButton();
     }
 
     public void enableAddButton() {
@@ -192,6 +188,31 @@
         }
     }
 
+    private void selectAll(List<RecommendFriendsB> list) {
+        for (RecommendFriendsB item : list) {
+            setUserChecked(item, true);
+        }
+    }
+
+    private void setUserChecked(RecommendFriendsB item, boolean checked) {
+        item.setChecked(checked);
+        if (checked) {
+            if (!selectedUsers.contains(item)) {
+                selectedUsers.add(item);
+            }
+        } else {
+            selectedUsers.remove(item);
+        }
+    }
+
+    private void updateAddButton() {
+        if (AppUtils.isEmpty(selectedUsers)) {
+            disableAddButton();
+        } else {
+            enableAddButton();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_recommend_friends;
